The class comment says role actions begin "above 80" and that at "80 or less" alice gets no actions and cannot add members. The test only checks levels 0, 50, 90 and 100, so the edge itself is never tested. An off-by-one at 80 or 81 would pass unnoticed. The boundary should be checked on both sides.

The existing test builds four rooms. In "Member" ALICE has no raised level, and the expectation there is "-||-": the add container is hidden and KARI's row has no role text and no menu. In "Deputy" ALICE holds 90, and the expectation is "+add||" followed by the make-admin and make-moderator titles. Together these show the two sides of the rule, but only far from its edge. Nothing in between is checked. If the app compared with >= 80 instead of > 80, or used 81 as its threshold, the test would still pass.

I want a second test method that places ALICE exactly on each side of the line. Level 80 must behave like "Member", giving "-||-" on KARI's row. Level 81 must behave like "Deputy", giving "+add||" plus make-admin and make-moderator, with no ban and no kick. I am keeping this out of the big test on purpose. That method already mixes four rules, and a separate method with a name about the edge of eighty says what it guards. Because AppHost is restarted per test, the new rooms also cannot disturb the existing expectations.

Both boundary rooms are set up the same way as "Deputy": BJORN creates the room, ALICE and KARI join, and BJORN sets ALICE's level. I am factoring that into a small private helper that takes the room name and the level. It is placed next to the members helper. It only uses calls the file already makes: createRoom with the same null/false arguments, join, and setPowerLevel with BJORN as the setter. I am leaving the first test's own room setup untouched, so its order and expectations stay exactly as they are.

The room names need care, because the lookups by name probably match loosely, as memberRow does with "Bj". "Eighty" and "EightyOne" could collide if openRoom matches by prefix. "Level80" and "Level81" avoid this, since neither name contains the other. I check KARI's row rather than BJORN's for two reasons. As creator, BJORN would show the admin role and "-", which says nothing about ALICE's rights. KARI has level 0, so her role text is empty in both rooms, and the only thing that changes between them is what ALICE may do. The add prefix depends only on room_members_container, so it flips from "-|" to "+add|" across the line as well.

Concretely, at 80 the row should read "-||-", identical to "Member". At 81 it should read "+add||" followed by the make-admin title, a comma and the make-moderator title, identical to KARI's row in "Deputy". If the threshold were inclusive, the 80 room would show "+add||…" and this test would fail, which is exactly what it is meant to catch.

@@ -94,10 +94,34 @@
         assertEquals("-||" + makeAdmin + ", " + makeMod, seen(members(chat, "News"), "Bj"));
     }
 
+    @Test
+    public void theRoleActionsStartJustAboveEighty() {
+        Homeserver hs = ChatHost.homeserver(host);
+        roomWhereAliceHas(hs, "Level80", 80);
+        roomWhereAliceHas(hs, "Level81", 81);
+
+        MtrxMainActivity chat = ChatHost.openChat(host);
+        String makeAdmin = chat.getString(R.string.mtrx_user_admin_menu_item), makeMod = chat.getString(R.string.mtrx_user_moderator_menu_item);
+
+        // Exactly 80 is still "80 or less": no adding, and KARI's row has no menu.
+        assertEquals("-||-", seen(members(chat, "Level80"), "Kari"));
+        // One level higher ALICE may add and gets the role actions, but neither kick nor ban.
+        assertEquals("+add||" + makeAdmin + ", " + makeMod, seen(members(chat, "Level81"), "Kari"));
+    }
+
     private static MtrxRoomMembersActivity members(MtrxMainActivity chat, String room) {
         MtrxRoomMembersActivity members = ChatHost.openMembers(ChatHost.openRoom(chat, room));
         AppHost.waitFor("the members of " + room, () -> ChatHost.memberRow(members, "Kari") != null || ChatHost.memberRow(members, "Bj") != null);
         return members;
+    }
+
+    /** Creates a room of BJORN's that ALICE and KARI join, with ALICE raised to level. */
+    private static String roomWhereAliceHas(Homeserver hs, String name, int level) {
+        String room = hs.createRoom(name, null, null, false, ChatHost.BJORN);
+        hs.join(room, ChatHost.ALICE);
+        hs.join(room, ChatHost.KARI);
+        hs.setPowerLevel(room, ChatHost.BJORN, ChatHost.ALICE, level);
+        return room;
     }
 
     /** "Whether I may add members|the member's role|his menu's actions" ("-": no menu). */
